Every pay test places its order at the same price, "6", so the only amount the suite ever checks is 600, shown as "6.0元", with "amount=600&" in the one-key address. A pay path that ignored the order's price and always used 600 would still pass. I want tests that place an order at a different price and check that it reaches three places: the amount in the pay screen's start intent, the amount text on the pay screen, and the one-key pay address. The order helper also has to accept a price so these tests stay short.

The order helper payAs builds the JSON handed to SDKCom.asynPay with a fixed price of "6". Only the account id varies. It then stores the next started activity as payIntent. The setup calls it with "acc1", and the trade detail test calls it again with another account. So every order in the file has price "6".

That leaves the price conversion checked at one value only. The first test pins amount 600 in the intent extras. The screen test pins "6.0元\n\n元宝". The one-key test pins the address start "mobile_pay.hl?amount=600&". The comments describe a rule: the amount is a hundred times the price, and the screen shows it divided by 100 with one decimal. One sample cannot tell that rule apart from a constant, or from a price that gets read but dropped before it reaches one of those three places.

I will let payAs take the price as a second argument. The one-argument form stays and passes "6", so the setup and the trade detail test behave exactly as today. I also considered a second fixed order string in a new test. That would copy the JSON layout, and any later change to the order fields would then have to be made twice. A single builder with a price argument keeps one source for the order format, so I prefer it.

The coverage comes as three small tests, one per place the price should reach. The first places orders at "30" and at "1" and reads only the intent extras: 3000 and 100 under the stated rule. It needs no server answer, just like the existing first test. The second places an order at "30", opens the pay screen with openPayScreen under the default controller "12345" and expects "30.0元\n\n元宝". The alipay test already opens this page with that controller, so the amount text should fill in. The third clicks btn_yjpay on the same kind of order and expects the address to start with "http://127.0.0.1:8765/pay/mobile_pay.hl?amount=3000&".

Worked through: with price "6" today the intent carries 600, the text reads "6.0元" and the address has "amount=600&". With price "30" the new tests expect 3000, "30.0元" and "amount=3000&". With price "1" the intent should carry 100. If the amount were fixed at 600, all three new tests would fail. If the screen ignored the intent and showed a constant, the display test would fail even though the intent test passed. That separation is why they are three tests and not one.

I keep to whole prices on purpose. How the SDK treats a price such as "0.5" (parsed as a decimal, truncated, or refused) is not stated anywhere in these tests. Pinning it would invent behaviour. Whole prices follow directly from the hundred-times rule the comments already assert. I also avoid very large prices, which could overflow if the amount is an int.

Calling payAs a second time inside a test is safe. The setup has already consumed the first started intent, so getNextStartedActivity returns the new one, which is the pattern the trade detail test relies on. Because openPayScreen reads payIntent, the opened page belongs to the newest order. In the intent test, the second call for "1" overwrites payIntent after the "30" value has been checked, so the two checks do not interfere.

Nothing existing changes: no assertion is loosened or dropped, the order JSON for price "6" is byte-for-byte what it is now, and the header comment about one order for acc1 still holds for the setup. The new comments state the expected values, so a reader sees the rule applied to a second price next to the original one.

@@ -54,10 +54,14 @@
     }
 
     private void payAs(String accId) {
+        payAs(accId, "6");
+    }
+
+    private void payAs(String accId, String price) {
         // Order fields travel as one JSON object of strings, and script function 3 is where the
         // result is sent.
         SDKCom.asynPay("{\"bHoolPay\":\"true\",\"orderId\":\"O1\",\"accId\":\"" + accId
-                + "\",\"productName\":\"元宝\",\"price\":\"6\"}", 3);
+                + "\",\"productName\":\"元宝\",\"price\":\"" + price + "\"}", 3);
         payIntent = shadowOf(wuxia).getNextStartedActivity();
     }
 
@@ -91,6 +95,16 @@
     }
 
     @Test
+    public void asynPayScalesEachPriceIntoTheAmount() {
+        // The amount follows the order's own price, not a fixed value: price "30" becomes 3000
+        // and price "1" becomes 100, each a hundred times the price.
+        payAs("acc1", "30");
+        assertEquals(3000, payIntent.getExtras().getInt("amount"));
+        payAs("acc1", "1");
+        assertEquals(100, payIntent.getExtras().getInt("amount"));
+    }
+
+    @Test
     public void payScreenShowsAmountItemAndOnlyOpenMethods() throws Exception {
         server.setController("14");
         PayActivity pay = openPayScreen();
@@ -118,6 +132,15 @@
     }
 
     @Test
+    public void payScreenShowsTheAmountOfAnotherPrice() throws Exception {
+        payAs("acc1", "30");
+        PayActivity pay = openPayScreen();
+
+        // Amount 3000 shows divided by 100 with one decimal, above the same item name.
+        assertEquals("30.0元\n\n元宝", ((TextView) view(pay, "hl_TextView_ali02")).getText().toString());
+    }
+
+    @Test
     public void emptyAnswerFromTheServerClosesThePayScreen() throws Exception {
         server.setController("");
         PayActivity pay = openPayScreen();
@@ -216,6 +239,16 @@
         // Reaching the provider's callback address counts as success, sent to the script as 0.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://mobiletest.yeepay.com/demo/pay/callback?r=1");
         assertEquals("function 3: 0", lua().get(0));
+    }
+
+    @Test
+    public void oneKeyPayUrlCarriesTheAmountOfAnotherPrice() throws Exception {
+        payAs("acc1", "30");
+        PayActivity pay = openPayScreen();
+        view(pay, "btn_yjpay").performClick();
+        String url = shadowOf(pay).getNextStartedActivity().getStringExtra("url");
+        // The one-key URL carries the order's own amount, 3000 for price "30".
+        assertTrue(url.startsWith("http://127.0.0.1:8765/pay/mobile_pay.hl?amount=3000&"));
     }
 
     @Test
